When the location list cannot be shown, the settings button always opens the system's location settings screen. That is a dead end when location is already on and only the app's permission is missing, because the permission cannot be granted there.

The button should take the user to a screen where the missing thing can be changed: the app's own page in system settings when only the permission is missing, and the location settings screen in every other case. The choice must fit the state at the moment of the tap. The fragment must still get its result under request code 992.

The prompt and the settings button cover two different problems. As the header comment says, the list shows if location is on and permission is granted, and otherwise the button appears unless locations are already held. The click listener does not tell the two problems apart. It always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 992, whichever check has failed.

Take a user with location on, permission denied and no cached locations. `hasLocations` is false, so `open_settings_button` is visible. Today a tap opens the location settings, where the switch is already on and nothing there grants the permission. The user comes back to the same prompt, and another tap repeats the trip. With the new listener the same tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and the permission can be changed from that page. For a user with location off and permission granted, both the present and the new listener open the location settings, which is right.

The runtime permission dialog would be an alternative, but its answer arrives in a different fragment callback from the one used by `startActivityForResult`. The fragment would have to handle it, and the system may also stop showing the dialog after repeated refusals. A settings page works in that situation too, and it fits the mechanism the button already uses. So I keep `startActivityForResult` and change only the intent that it receives.

The choice belongs inside the listener, not in the code that attaches it. The listener is set each time `updateViews` reaches the prompt, but the user can switch location on from the quick settings panel without that method necessarily running again. A value captured earlier would then send the user to the wrong screen. For that reason a private `settingsIntent` asks `registry` for both values when the tap happens. Each tap costs two extra checks, and they are the same checks the class already relies on to decide whether the prompt is needed.

Two combinations need a deliberate answer. If location is off and permission is denied, one screen cannot solve both, so the location settings come first, as they do today. Once location is on, a further tap leads to the app's page. If both conditions have become true by the time of the tap, nothing is missing any more, and I leave the present behaviour alone: the location settings open and the fragment gets its result. Testing for location enabled and permission not granted, with everything else in the other branch, covers all four combinations.

The application details action needs a URI with the `package` scheme, so I build it with `Uri.fromParts` from `context.packageName`, which requires an import of `android.net.Uri`. Both screens share request code 992, because the fragment probably only uses the result as a signal to check the state again. That still has to be confirmed in its result handler: these settings screens do not normally report success, so the handler should not depend on the result code. `LocationObserver` calls `updateViews(fragment)`, and that signature does not change. The header comment should also say where the button leads, since the target now depends on the state.

A test should attach the listener with a stubbed `LocationStatusChecker` state, click the button, and check the action of the started intent for all four combinations. Only location on with permission denied should give the application details action, and its data should be the `package` URI of the app. The request code should be 992 each time. One more case should change the state between `updateViews` and the click, for example from location off to location on with permission still denied, and expect the app's page. That case pins down that the decision is made at click time.

@@ -2,13 +2,16 @@
  * Shows either the location list or a prompt to enable location inside a LocationListFragment's
  * view. updateViews asks LocationStatusChecker whether location is on and permission is granted.
  * If both hold, the list shows on grey. Otherwise the prompt and the settings button appear,
- * unless the view model already holds locations. Nothing happens when the fragment has no view.
+ * unless the view model already holds locations. The button opens the app's own settings page when
+ * only the permission is missing, and the location settings screen in every other case. Nothing
+ * happens when the fragment has no view.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +46,13 @@
                 )
                 it.findViewById<View>(R.id.location_disabled_view).visibility = if (hasLocations) View.GONE else View.VISIBLE
                 it.findViewById<View>(R.id.open_settings_button).visibility = if (hasLocations) View.GONE else View.VISIBLE
-                // The listener is attached on every call, even while the button is hidden, and the
-                // result for this request code is delivered back to the fragment.
+                // The listener is attached on every call, even while the button is hidden. It picks
+                // the screen at click time, because location or the permission may have changed
+                // since the views were updated.
                 it.findViewById<View>(R.id.open_settings_button).setOnClickListener { _ ->
-                    // Request code for the location settings screen
-                    fragment.startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        992
-                    )
+                    // Both settings screens share this request code, and the result is delivered
+                    // back to the fragment.
+                    fragment.startActivityForResult(settingsIntent(), 992)
                 }
             } else {
                 it.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
@@ -61,4 +63,22 @@
             }
         }
     }
+
+    // Picks the settings screen where the user can change what is missing right now. When both
+    // location and the permission are missing, location comes first; once it is on, the next click
+    // leads to the app's own page.
+    private fun settingsIntent(): Intent {
+        val locationEnabled = registry.isLocationEnabled()
+        val permissionGranted = registry.isPermissionGranted()
+
+        return if (locationEnabled && !permissionGranted) {
+            // The permission can only be changed on the app's page, which the package URI selects
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
 }
